On the payroll payment screen, the pay button is only blocked for as long as that one screen instance lives. If the device is rotated, or the system rebuilds the screen, while a payment is still being saved, the button comes back enabled. A second tap then stores a second payment for the same days. The rebuilt screen also does not close when the first payment goes through.

A payment in progress should survive the rebuild. The button should stay blocked until the outcome is known. The screen should then close as usual if the payment was stored, or allow another try if it was not.

The protection against paying twice is a single line in pay(): the payroll_pay button is disabled before ref.set(payroll) and enabled again by the failure listener. That state lives only in the view. Android does not keep a view's enabled flag when it rebuilds an activity, and nothing here stores the fact that a payment is under way. The rebuilt screen runs onCreate, attaches the click listener and presents a live button, whatever happened a second earlier.

The second tap is harmful because document() without a path generates a new id on every call. Suppose the first tap writes under id A and the screen is rebuilt before the server answers. A tap on the new button runs pay() again, gets id B and stores a second record for the same days. With Firestore this window can be long: without a connection, the task returned by set() does not complete until the write reaches the server, so the button can be waiting for minutes.

The success side goes wrong as well. The listener belongs to the old activity, so when A is accepted, finish() is called on an instance that is already gone. The toast appears, yet the rebuilt screen stays open with its button enabled, which practically invites the second payment.

The missing piece is memory of the payment itself, and the document id is the smallest thing that identifies it. I keep it in paymentId, set it in pay() just before the write, and put it in the saved instance state. An id there means a payment was sent and its outcome is still open. A separate pending flag would only repeat that, so one nullable field is enough.

When onCreate finds a saved id, it has to learn the outcome without the original task. The obvious shortcut is to call set() again with the same id, since that could not create a second document. I decide against it: if the first write has already arrived, the repeat counts as an update to an existing record, which the access rules may well refuse, and a refusal would look like a failed payment. Listening to the document is the safer route, because it only reads.

The listener needs MetadataChanges.INCLUDE, because the step from locally written to accepted by the server changes only the metadata. A snapshot that exists and has no pending writes means the payment is stored. One that does not exist and does not come from the cache means the server holds nothing under that id, so the payment was rejected. Anything else, such as an existing document with pending writes or an absence known only from the cache, settles nothing, and the button stays disabled.

Listening can itself fail, for instance if reading is denied. Leaving the button dead would strand the user, while forgetting the id would reopen the door to a duplicate. So in that case I enable the button but keep paymentId, and pay() builds its reference from that id when there is one. Paying again then writes to the same document. After a definite rejection the id is cleared, and a retry takes a fresh one just as it does today.

The old instance is still reachable through its own success listener, so without care both instances would record payroll_paid and show the toast. The old one should step aside only when a successor takes over, which is when it is destroyed without finishing. If the user simply leaves the screen while the write is pending, isFinishing is true and the event and the ParcelListHelper are still handled as they are now. The cost is that if the system destroys the screen and the user never returns to it, the event is not recorded, which I accept in exchange for not counting payments twice.

Take a tap that gets id A, followed by a rotation before the server answers. Under the present lines the new screen has an enabled button, a second tap writes id B, and two documents result. Under the new ones the saved state carries A, the button is disabled, and the first snapshot reports an existing document with a pending write, so nothing happens yet. Once the server accepts it, a snapshot without pending writes arrives, the event is recorded once, docId is A and the screen closes.

Now take the same rotation with a write that the server refuses. Today the failure listener enables a button on the discarded screen, which has no effect on the one in use. With the change, the rebuilt screen sees a server snapshot in which A does not exist, clears paymentId and enables its own button. The next tap generates a new id, as a retry without any rotation does.

The listener registration is removed as soon as the outcome is settled, and I do not tie it to the activity's stop, because a user who leaves a rebuilt screen should still get the same follow-up as one who leaves the first. That holds the activity in memory until the answer comes, which the listeners on set() already do. The attendance preview and StaffPayRollHelper both start this screen with an intent, and nothing they pass has to change. What this does not cover is a user who closes the screen and opens it afresh for the same days, since a fresh start has no saved state.

A test should recreate the activity while the write is held back and check that the button is disabled, that accepting the write closes the screen with one document and one event, and that refusing it enables the button again. A further case should let the listener report an error and check that paying again reuses the same id. The plain path without recreation deserves a check too: success finishes the screen, and a failed write followed by a retry uses a new id. The comments on the id and on the disabled button also need rewording, because an id is no longer always fresh.

@@ -5,7 +5,9 @@
  * writes it as a new document in the selected business's payroll collection. The pay button stays
  * disabled while the write is pending. Success records an event, leaves a ParcelListHelper naming
  * the new document in StaffConstants and closes the screen, while failure enables the button
- * again. onCreate fills the parcel and payroll fields that pay() later reads.
+ * again. A payment still pending when the system rebuilds the screen is remembered by its document
+ * id, and the rebuilt screen waits for its outcome. onCreate fills the parcel and payroll fields
+ * that pay() later reads.
  */
 package com.eldevio.pos.staff.activity
 
@@ -27,6 +29,9 @@
 import com.eldevio.pos.staff.helper.StaffPayRollHelper
 import com.eldevio.pos.staff.helper.StaffPayrollEvents
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,6 +48,13 @@
      */
     private var parcel: ParcelListHelper? = null
     private var payroll: Payroll? = null
+
+    /**
+     * Id of a payment that was sent and whose outcome is still open. It is kept in the saved state,
+     * so a rebuilt screen waits for that payment instead of offering to pay again.
+     */
+    private var paymentId: String? = null
+    private var paymentWatch: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,13 @@
         findViewById<TextView>(R.id.payroll_total_hours).text = Utils.roundOfOnePlace(payroll.totalHours)
         findViewById<TextView>(R.id.payroll_total_amount).text = Utils.getPriceDisplayFormat(this, payroll.totalAmount)
         findViewById<Button>(R.id.payroll_pay).setOnClickListener { pay() }
+        paymentId = savedInstanceState?.getString(STATE_PAYMENT_ID)
+        paymentId?.let { watchPayment(paymentRef(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, paymentId)
     }
 
     private fun pay() {
@@ -87,14 +106,43 @@
         payroll.cAt = DateHelpers.getFirebaseTimeStamp()
         // A new record starts with its update time equal to its creation time.
         payroll.uAt = payroll.cAt
-        // document() with no path creates a reference with a fresh generated id. Copying that id
-        // into the payroll before set() means the stored document carries its own id.
-        val ref = FirestoreHelper().getPayrollRef(LocalSave.getSelectedBusinessId(this)).document()
+        // A payment whose outcome is still open keeps its id, otherwise a fresh one is generated.
+        // Copying the id into the payroll before set() means the stored document carries its own id.
+        val ref = paymentRef(paymentId)
         payroll.id = ref.id
-        // Disabling the button blocks a second tap, which would write a second document under a
-        // different id while the first write is still pending.
+        paymentId = ref.id
+        // Disabling the button blocks a second tap while the write is still pending.
         findViewById<Button>(R.id.payroll_pay).isEnabled = false
-        ref.set(payroll).addOnSuccessListener {
+        ref.set(payroll)
+            .addOnSuccessListener { onPaymentSaved(ref) }
+            .addOnFailureListener { onPaymentRejected() }
+    }
+
+    private fun paymentRef(id: String?): DocumentReference {
+        val payrolls = FirestoreHelper().getPayrollRef(LocalSave.getSelectedBusinessId(this))
+        return if (id == null) payrolls.document() else payrolls.document(id)
+    }
+
+    /** Waits for a payment sent by an earlier instance of this screen, without writing it again. */
+    private fun watchPayment(ref: DocumentReference) {
+        findViewById<Button>(R.id.payroll_pay).isEnabled = false
+        // The server's acceptance changes only the metadata, hence INCLUDE.
+        paymentWatch = ref.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            when {
+                error != null || snapshot == null -> {
+                    // Outcome unknown: paymentId stays, so paying again reuses the same document.
+                    findViewById<Button>(R.id.payroll_pay).isEnabled = true
+                }
+                snapshot.exists() && !snapshot.metadata.hasPendingWrites() -> onPaymentSaved(ref)
+                !snapshot.exists() && !snapshot.metadata.isFromCache -> onPaymentRejected()
+            }
+        }
+    }
+
+    private fun onPaymentSaved(ref: DocumentReference) {
+        paymentWatch?.remove()
+        // Destroyed without finishing means the system rebuilds the screen; the new one takes over.
+        if (isFinishing || !isDestroyed) {
             StaffPayrollEvents.sendUserEventWithDate(this, "payroll_paid", Bundle())
             // The payment history, when it opened this screen, reloads on its return.
             StaffConstants.parcelListHelper = ParcelListHelper().apply {
@@ -103,9 +151,17 @@
             }
             Toast.makeText(this, getString(R.string.staff_payroll_saved), Toast.LENGTH_SHORT).show()
             finish()
-        }.addOnFailureListener {
-            // A retry runs pay() again and takes a fresh document reference and id.
-            findViewById<Button>(R.id.payroll_pay).isEnabled = true
         }
     }
+
+    private fun onPaymentRejected() {
+        paymentWatch?.remove()
+        // A retry runs pay() again and takes a fresh document reference and id.
+        paymentId = null
+        findViewById<Button>(R.id.payroll_pay).isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_ID = "payment_id"
+    }
 }
